Auto-scroll during a drag always moves the list at one fixed pace: every tick scrolls by scrollStep, whether the pointer has only just entered the edge zone or is pressed against the very edge. On long lists this is either too slow to reach distant items or too fast for fine placement. Users want an opt-in setting that makes scrolling speed up the deeper the drag goes into the edge zone, with a configurable top speed. Existing users who leave it off should see exactly today's behaviour.

Today updateAutoScroll works out where the drag point sits along the list's main axis. It compares that position against scrollUnit, the size of the edge zone, and against mainLimit, which is the list length minus scrollUnit. From that it picks Back, Foward or None, and hands scrollStep as either the horizontal or the vertical amount to startAutoScroll. startAutoScroll multiplies the amount by plus or minus one and captures the result in the lambda it gives the Timer. Every tick then posts scrollBy with those same captured values. The scroll distance per tick is fixed when the timer starts.

The speed cannot be varied by simply passing a different amount, because of how startAutoScroll guards itself. When the requested direction equals the running one, it returns at once and leaves the existing timer alone. So while the user holds the drag inside one edge zone and moves deeper, every later location event reaches that early return. The captured drag values never change. Restarting the timer on every location event to get new amounts would throw away the fixed-rate schedule dozens of times a second and fire an extra immediate tick each time, so the scroll would stutter.

I want the speed to be state that the running timer reads on each tick, the same way it already reads scrollDirection. I will add a volatile float speedFactor. updateAutoScroll writes it on every location event, on the calling thread. scrollTick reads it once per tick on the timer thread and scales the captured drag and dragVertical by it before posting scrollBy. The timer's lifecycle stays exactly as it is now: it still starts only when the direction changes and stops through the same None and canScroll paths. Only the size of each step becomes live. Reading the field into a local once per tick means the horizontal and vertical steps of one tick always use the same factor.

The feature is opt-in through two public fields next to scrollThreshold and scrollStep, in the same plain-field style as the existing settings. accelerateNearEdge is a boolean and defaults to false. maxSpeedMultiplier is the multiple of scrollStep reached at the very edge and defaults to 3. When acceleration is off, updateAutoScroll writes a factor of 1. Math.round(drag * 1f) gives back drag exactly for any realistic step, so both adapters that construct the helper with defaults behave as before.

The factor itself comes from how deep the point lies inside the zone it falls in. For Back the depth is scrollUnit minus mainAxis. For Foward it is mainAxis minus mainLimit. Both are measured from the zone's inner boundary toward the edge and are positive whenever that direction was chosen, because the comparisons are strict. A small private method turns depth and zone size into 1 + (max − 1) × fraction. The fraction is depth over zone, clamped to the range 0 to 1, so a point past the list's edge counts as being at the edge. Keeping this in one method makes the mapping easy to test on its own.

Here is an example. Take a vertical list 1000 px high with a pixel threshold of 100, scrollStep 5 and maxSpeedMultiplier 3. A point at y = 40 selects Back at present and scrolls by −5 per tick. With acceleration on, the depth is 60 and the fraction is 0.6, so the factor is 2.2 and each tick scrolls Math.round(−5 × 2.2), which is −11. A point at y = 950 is beyond mainLimit 900, so it selects Foward with depth 50 and factor 2, and the step becomes 10 instead of 5. A point at y = 500 is None, the factor is written as 1, and the existing stop path runs.

There are several edge cases. maxSpeedMultiplier below 1 would make scrolling slow down toward the edge, which contradicts what the option is for, so the helper clamps it to at least 1. If the zone size is zero or negative, for example with a threshold of 0, a direction can only be chosen when the point is outside the list. Dividing by that zone would give nonsense or infinity, so the helper returns the maximum factor directly. A NaN multiplier is the caller's problem, and I will not add guards for it.

The failed-conversion case also needs care. When toRelativePoint returns null, mainAxis stays 0, and the existing comment says this falls into Back. With acceleration, that fake position would also look like the deepest point of the zone and give full speed. Scrolling at maximum speed from a position that is not really known is the wrong reaction. So updateAutoScroll writes a factor of 1 whenever relativePoint is null, and also whenever the direction is None. The Back fallback keeps its current plain speed.

resetDragState also resets speedFactor to 1 at ACTION_DRAG_ENDED, so the next drag starts from a clean state. This is not strictly needed, because the next location event writes the field before any timer starts. ACTION_DRAG_EXITED only clears the direction. The factor left behind there is harmless, because the tick that sees None stops without reading it, and any new location writes a fresh value.

A comment has to change. The startAutoScroll javadoc promises that a scrollStep of 5 moves about 200 px per second. That stays true only at a factor of 1. I will qualify it and note that each tick uses the factor current when it runs. That is also the reason the early return for an unchanged direction is still correct. The new fields get javadoc that states the defaults and the clamping.

Then there is threading. speedFactor is written on the thread that delivers drag events and read on the Timer thread. Making it volatile matches how scrollDirection is handled and gives each tick the latest write without taking the helper's lock on every tick. Because a float is written in one step, a tick can never see a half-written value. The lambda posted to the handler captures the already rounded ints, so the scroll that runs later on the looper uses the step computed for that tick.

A test should pin down several things. First, with the default settings a tick posts exactly ±scrollStep. Second, with acceleration on, the factor at the inner boundary of each zone is 1 and at the edge it equals maxSpeedMultiplier. Third, the y = 40 and y = 950 cases above give 2.2 and 2. Fourth, points beyond the list clamp to the maximum. Fifth, a multiplier of 0.5 behaves as 1. Finally, a null relative point keeps a factor of 1 while still choosing Back.

@@ -51,6 +51,22 @@
      */
     public int scrollStep = 5;
     /**
+     * When true, the step grows as the drag moves deeper into the edge zone, from scrollStep at
+     * the zone's inner boundary to scrollStep times maxSpeedMultiplier at the very edge. When
+     * false, every tick moves by scrollStep.
+     */
+    public boolean accelerateNearEdge = false;
+    /**
+     * Largest multiple of scrollStep used when accelerateNearEdge is on; values below 1 are
+     * treated as 1.
+     */
+    public float maxSpeedMultiplier = 3;
+    /**
+     * Multiple of the step applied by each tick; written on every drag location and read on the
+     * timer thread, so a running timer changes speed without being restarted.
+     */
+    volatile float speedFactor = 1;
+    /**
      * Null while idle; replaced on every change of direction and cancelled when scrolling stops.
      */
     Timer scrollTimer;
@@ -61,6 +77,7 @@
 
     private void resetDragState() {
         scrollDirection = ScrollDirection.None;
+        speedFactor = 1;
         lastDragEvent = null;
     }
 
@@ -124,7 +141,9 @@
     /**
      * A request for the direction already running returns and leaves its timer going; None stops
      * and clears the timer. A new direction cancels any old timer and starts one that ticks
-     * immediately and then every 25 ms, so a scrollStep of 5 moves about 200 px per second.
+     * immediately and then every 25 ms, so a scrollStep of 5 moves about 200 px per second at a
+     * speed factor of 1. Each tick scales the step by the factor current when it runs, so a change
+     * of factor within the same direction needs no new timer.
      */
     private synchronized void startAutoScroll(ScrollDirection direction, RecyclerView recyclerView, int amount, int verticalAmount) {
         try {
@@ -179,6 +198,17 @@
         return false;
     }
 
+    /**
+     * Maps a depth inside an edge zone of the given size to a factor between 1 at the zone's
+     * inner boundary and maxSpeedMultiplier at the edge; points past the edge count as the edge.
+     */
+    private float edgeSpeedFactor(float depth, float zone) {
+        float max = Math.max(1.0f, maxSpeedMultiplier);
+        if (zone <= 0) return max;
+        float fraction = Math.min(1.0f, Math.max(0.0f, depth / zone));
+        return 1.0f + (max - 1.0f) * fraction;
+    }
+
     private static void scrollRecyclerBy(RecyclerView recyclerView, int amount, int verticalAmount) {
         recyclerView.scrollBy(amount, verticalAmount);
     }
@@ -193,8 +223,12 @@
         try {
             // The multiplier doubles as the canScroll direction, -1 for up or left and 1 for down
             // or right; either axis being scrollable keeps the timer going.
-            if (scrollDirection == direction && (recyclerView.canScrollVertically(multiplier)  || recyclerView.canScrollHorizontally(multiplier)))
-                handler.post(() -> scrollRecyclerBy(recyclerView, drag, dragVertical));
+            if (scrollDirection == direction && (recyclerView.canScrollVertically(multiplier)  || recyclerView.canScrollHorizontally(multiplier))) {
+                // Read once so both axes of this tick use the same factor.
+                float factor = speedFactor;
+                int stepX = Math.round(drag * factor), stepY = Math.round(dragVertical * factor);
+                handler.post(() -> scrollRecyclerBy(recyclerView, stepX, stepY));
+            }
             else synchronized (this)
             {
                 if (scrollDirection != direction && scrollDirection != ScrollDirection.None) return;
@@ -317,12 +351,24 @@
             }
 
             ScrollDirection direction;
-
-            if (mainAxis < scrollUnit) direction = ScrollDirection.Back;
-            else if (mainAxis > mainLimit) direction = ScrollDirection.Foward;
+            // How far the point lies inside the edge zone it falls in, measured from the zone's
+            // inner boundary towards the edge.
+            float depth = 0.0f;
+
+            if (mainAxis < scrollUnit) {
+                direction = ScrollDirection.Back;
+                depth = scrollUnit - mainAxis;
+            }
+            else if (mainAxis > mainLimit) {
+                direction = ScrollDirection.Foward;
+                depth = mainAxis - mainLimit;
+            }
             else
                 direction = ScrollDirection.None;
 
+            // A failed conversion gives no real position, so it keeps the plain step.
+            speedFactor = accelerateNearEdge && relativePoint != null && direction != ScrollDirection.None
+                    ? edgeSpeedFactor(depth, scrollUnit) : 1;
             this.startAutoScroll(direction, targetRecyclerView, horizontalAmount, verticalAmount);
         } catch (Exception e) {
             Utility.handleException(e);
